While a settings layer is selected, the settings dialog drops every top-level group that is not itself a `Configurable`, along with all of its pages. This happens even when the layer would accept some of those pages, so they disappear from the tree without any hint. Such a group should stay in the filtered tree under its own name, in its original position, holding only the pages that survive the layer's filter. If none of its pages survive, the group should still be left out. Groups that are also configurables must be filtered exactly as they are now.

The need comes from the loop in `filterConfigurableGroup`. For each incoming `ConfigurableGroup` it asks whether the group is also a `Configurable`, and only then does it call `filter` and pass the result to `getOrCreateGroup`. There is no other branch, so a group that only implements `ConfigurableGroup` adds nothing to `filteredGroups`. The comment above the check states this outcome openly, but the leaf filter never gets to see the children of such a group.

That does not fit the purpose of the filtering. The header comment says that the tree is pruned while a settings layer is selected and that the leaves accepted by the leaf filter are kept. A page that the leaf filter would accept should not depend on which interfaces its top-level container implements. Losing the page is also quiet: the user selects a layer, and a whole section is gone, including settings that the layer supports.

The cause is mostly one of types. `filter` works on a `Configurable`, because it may have to hand the node itself to `leafFilter` once no child survives. A plain group cannot be passed there. Its children can, however, because `getConfigurables` returns an array of `Configurable`. So the missing piece is small: run each child through the existing recursion, then rebuild a group around whatever comes back.

I could instead wrap the plain group in an object that is also a `Configurable` and send it through `filter`. I decide against that because of the fallthrough at the end of `filter`, which returns `leafFilter(source)` when a composite has no surviving children. The artificial object would then be judged as if it were a settings page, and a permissive leaf filter would keep a section with nothing in it. A plain group has no page of its own, so the right rule for it is simpler: if no child survives, the group does not survive either.

I therefore add `filterPlainGroup`, which takes the group and the leaf filter and returns either a rebuilt `ConfigurableGroup` or null. The rebuilt object implements only `ConfigurableGroup`, like its source, so it does not acquire a page, an apply step or a modified state that the source never had. It asks the source for the display name and returns the surviving children as its configurables. I leave the function public, because `filter` is already called directly from a test and the new rule deserves the same direct access.

Both paths now need the same step, which is to filter every child and keep the non-null results. Today `filter` does this with a mutable list and a loop. I move the step into a private `filterChildren` based on `mapNotNull`, and both functions use it. `mapNotNull` visits the children in array order and skips nulls, just as the loop does, so composites get the same list as before. The `configurables.any()` check that follows works on the returned list without change.

Take a plain group named "Tools" with children A and B, where the leaf filter returns A for A and null for B. Under the present lines the type check fails and "Tools" contributes nothing, so if it is the only group, `filteredGroups` is empty. With the new branch, `filterChildren` returns a list containing only A, and the result is one group named "Tools" whose configurables are just A. If the filter rejects A as well, the list is empty, `filterPlainGroup` returns null, and the outcome is the same as today.

Composites must not shift. A test already calls `filter` on a `TestComposite` named "Empty" with an empty child list and the leaf filter `{ it }`. The loop collects nothing there, so `filter` falls through and returns the composite itself. With `filterChildren` the list is also empty, `any()` is false, and the same fallthrough returns the same object. In `filterConfigurableGroup`, a group that is also a `Configurable` still goes through `filter` and then `getOrCreateGroup`.

Order matters to users, because the tree should not rearrange itself when a layer is selected. The loop still walks the groups once and appends at most one result for each, so a plain group lands between the same neighbours as in the incoming list. The comment that says plain groups are dropped becomes false, so I rewrite it, and I extend the header comment to describe the second path. If plain groups in use carry anything beyond a name and children, the rebuilt group does not pass it on, and that still has to be checked.

Tests should pin down `filterPlainGroup` directly. One case has an accepted and a rejected child and checks the display name and the exact remaining children. A second rejects every child and expects null. A third uses a group with no children and the leaf filter `{ it }`, again expecting null, since this is where the rule differs from the one for composites. A nested composite inside a plain group is also worth a case, because it shows that the recursion reaches below the first level.

@@ -4,8 +4,9 @@
  * The overload that takes groups prunes the configurable tree while a settings layer is selected.
  * filter walks composites recursively, keeps the leaves that the leaf filter accepts and rebuilds
  * surviving composites as anonymous groups. getOrCreateGroup then turns each top-level survivor
- * into a ConfigurableGroup. The overload that takes a parent component hands off to the platform
- * factory when no Apply button is requested.
+ * into a ConfigurableGroup. A top-level group that is not a Configurable goes through
+ * filterPlainGroup instead, which filters its children and keeps its name. The overload that takes
+ * a parent component hands off to the platform factory when no Apply button is requested.
  */
 package com.jetbrains.rider.settings
 
@@ -103,13 +104,15 @@
         }
         val filteredGroups = mutableListOf<ConfigurableGroup>()
         groups.forEach {
-            // During filtering, any group that is not also a Configurable is dropped.
-            if (it is Configurable) {
-                val group = filter(it, leafFilter)
-                if (group != null) {
-                    val wrappedGrouped = getOrCreateGroup(group)
-                    filteredGroups.add(wrappedGrouped)
-                }
+            // A group that is not also a Configurable has no page of its own, so only its children
+            // are filtered.
+            val filteredGroup = if (it is Configurable) {
+                filter(it, leafFilter)?.let { group -> getOrCreateGroup(group) }
+            } else {
+                filterPlainGroup(it, leafFilter)
+            }
+            if (filteredGroup != null) {
+                filteredGroups.add(filteredGroup)
             }
         }
         return filteredGroups
@@ -122,12 +125,7 @@
      */
     fun filter(source: Configurable, leafFilter: (Configurable) -> Configurable?) : Configurable? {
         if (source is Configurable.Composite) {
-            val configurables = mutableListOf<Configurable>()
-            for (configurable in source.configurables) {
-                filter(configurable, leafFilter)?.let {
-                    configurables.add(it)
-                }
-            }
+            val configurables = filterChildren(source.configurables, leafFilter)
             // The wrapper never reports modifications and its apply does nothing. Its own page
             // content comes from the source composite.
             if (configurables.any()) return object : ConfigurableGroup, Configurable {
@@ -156,6 +154,14 @@
             }
         }
         return leafFilter(source)
+    }
+
+    // The surviving children keep their original order.
+    private fun filterChildren(
+        children: Array<out Configurable>,
+        leafFilter: (Configurable) -> Configurable?
+    ): List<Configurable> {
+        return children.mapNotNull { filter(it, leafFilter) }
     }
 
     /**
@@ -176,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Filters a group that is not a Configurable itself. The result has the name of the source and
+     * only its surviving children. Returns null when no child survives, because such a group has no
+     * page of its own that leafFilter could accept.
+     */
+    fun filterPlainGroup(
+        source: ConfigurableGroup,
+        leafFilter: (Configurable) -> Configurable?
+    ): ConfigurableGroup? {
+        val survivors = filterChildren(source.configurables, leafFilter)
+        if (survivors.isEmpty()) {
+            return null
+        }
+        return object : ConfigurableGroup {
+            override fun getDisplayName(): String {
+                return source.displayName
+            }
+
+            override fun getConfigurables(): Array<out Configurable> {
+                return survivors.toTypedArray()
+            }
+        }
+    }
 }
